When a check in the Net tests fails, the output says little about why. Header assertions only show the expected and actual value, not which headers were sent. A bitmap that fails to decode ends in a NullPointerException instead of an assertion. A missing cache file prints no message and does not show what the folder holds. The async test hides a callback timeout behind an array mismatch. The swapped-client test can hang forever if no request arrives. Each failure should say what went wrong, and no test should be able to block the run indefinitely.

Almost every assertion in this test class is a bare assertEquals, assertTrue or assertSame with no message. When one fails, JUnit prints "expected:<1> but was:<null>" or plain "AssertionError". That tells the reader nothing about the request the server actually received. The MockWebServer records much more than the tests check, such as the full header block and the request count. Some of that belongs in the failure text.

The most serious gap is blocking. Each test that inspects a request calls server.takeRequest(), and with no arguments that waits until a request arrives, with no limit. In most tests an earlier assertion on the return value fails first if the call never reaches the server. The post test checks "ok" and the fetch test checks the 404. In setClientSendsLaterRequestsThroughThatClient, though, the result of Net.get(url("/c")) is thrown away. If the swapped-in client never sends a request, the test does not fail. It just hangs. I want one private helper that calls server.takeRequest(5, TimeUnit.SECONDS). That overload returns null when nothing arrives. The helper then asserts non-null with a message that states the wait and the current server.getRequestCount(). Every takeRequest call in the class goes through it, so no test can block indefinitely, and one extra static import, assertNotNull, covers both this and the bitmap checks. Five seconds is generous, because these calls are synchronous and the request has normally already been recorded.

For the header checks in getSendsHeadersReencodedQueryAndTheAppsApiKey, the most useful context is the full set of headers the server saw. If X-Api-Key is missing because the application's interceptor did not run, the current output is just the expected key against null. Appending request.getHeaders() to the message shows at once whether the header is absent or misspelled, and whether the interceptor ran at all. The path assertion gets a short label naming it as the query rebuilt by Net.get. The expected and actual values already show the difference, so the label only says which step produced it.

The post test has three quiet checks. The method and the form body get labels. The final request-count check is the interesting one. If a refusing call slipped through, the current failure is "expected:<1> but was:<2>", which does not say which rule was broken. A message stating that empty or null content must be refused before any request is sent makes the intent plain. The request count itself stays exactly as strict as before.

In the fetch test the 404 check and the method check get labels that name what fetch is meant to do. These are that it hands back non-2xx statuses unchanged and sends a GET without content. The takeRequest there moves to the helper as well.

The bitmap test has a real diagnostic hole. Net.getBitmapFromUrl returns null on any failure, and the test itself relies on that for "" and FAILING_URL. So if decoding the PNG fails, straight.getHeight() throws a NullPointerException, and the stack trace points into the test rather than at the cause. I want an assertNotNull right after each of the two calls. The straight one reports the request count, which distinguishes "never fetched" (zero) from "fetched but undecodable" (one). The cached one reports what the temporary folder holds, via Arrays.toString(folder.getRoot().list()). That tells me whether the cache file was written at all before decoding failed. This needs java.util.Arrays added to the java.util import group.

The cache-file check is currently assertTrue(new File(...).isFile()). On failure it prints nothing. I want to compute the expected name once, String.valueOf(Math.abs(url("/i.png").hashCode())), and use it both for the File and in the message, together with the same folder listing. If the implementation ever named the file differently, for example without Math.abs or with a prefix, the listing would show the actual name next to the expected one. The comment above it, which explains the naming rule, stays accurate.

For asyncGetRequestGivesBodiesInOrderOnTheMainThread, the loop waits up to 20 seconds for results[0]. If the callback never runs, the current failure comes from assertArrayEquals comparing the expected array against null. That reads like a wrong result rather than a timeout. An assertNotNull with the message "callback did not run within 20 seconds" plus the server's request count separates the two cases. A count of 0 means the background request never started, and 1 means the first request was served but the callback still never reached the main looper. The array comparison gets a label explaining the expected shape, bodies in URL order with null for the refused one. The assertSame on the thread gets a message naming the thread the callback actually ran on, or "no thread" if thread[0] is still null. The existing comment says the assertions below fail after 20 seconds. That stays true, now with a clearer first failure.

Take an example. Suppose the interceptor stopped adding the key. Today the get test prints an AssertionError with the key on one side and null on the other. With the new message it prints the label followed by the header lines MockWebServer recorded, such as X-Test: 1 and the Host and Connection lines, and no X-Api-Key line. Now suppose the cache directory were ignored and nothing written. Today the assertTrue fails with a bare AssertionError. With the new message it reads "cache file <n> missing; folder holds []", where <n> is the hash-derived name.

I am deliberately not changing any expected value, timeout or order of checks. The 20-second loop, the expected path "/a?q=a+b&e=", the request count of 1 and the bitmap dimensions all stay as they are. Every added assertNotNull checks a value that the next line would already dereference or compare, so a test that passes today still passes. The only behavioural change is that a missing request now fails after five seconds instead of hanging.

I considered a custom JUnit rule or a TestWatcher that dumps server state on any failure. That would attach the same dump to every failure whether relevant or not, and it cannot see locals like the response or the folder name. Per-assertion messages keep the context next to the check that needs it, and they match the file's existing plain-JUnit style.

To pin this down, each test should still pass unchanged against the current Net. The new messages only matter on failure. The helper's timeout path is exercised whenever a call fails to reach the server, and the setClient test is where that protection counts most.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,10 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -66,18 +69,29 @@
         return server.url(path).toString();
     }
 
+    /**
+     * Waits a bounded time for the next request, so a call that never reaches the server fails
+     * with a message instead of blocking the whole run.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        final RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds; requests so far: " + server.getRequestCount(), request);
+        return request;
+    }
+
     @Test
     public void getSendsHeadersReencodedQueryAndTheAppsApiKey() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
         // Net.get is expected to rebuild the query: a%20b is decoded and sent as a+b, and the bare
         // key e gains an empty value, e=.
         assertEquals("hello", Net.get(url("/a") + "?q=a%20b&e", new TreeMap<>(Collections.singletonMap("X-Test", "1"))));
-        final RecordedRequest request = server.takeRequest();
-        assertEquals("/a?q=a+b&e=", request.getPath());
-        assertEquals("1", request.getHeader("X-Test"));
+        final RecordedRequest request = takeRequest();
+        assertEquals("query as rebuilt by Net.get", "/a?q=a+b&e=", request.getPath());
+        assertEquals("header passed to Net.get; request headers were:\n" + request.getHeaders(), "1", request.getHeader("X-Test"));
         // The key comes from the interceptor that OctopusApplication installs in onCreate, which
         // Robolectric runs for each test.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.oa_api_key), request.getHeader("X-Api-Key"));
+        assertEquals("API key from the application's interceptor; request headers were:\n" + request.getHeaders(),
+                RuntimeEnvironment.getApplication().getString(R.string.oa_api_key), request.getHeader("X-Api-Key"));
     }
 
     @Test
@@ -97,14 +111,14 @@
         content.put("a", 1);
         // The map is expected to go out as a form body, a=1 here, and null headers are allowed.
         assertEquals("ok", Net.post(url("/p"), null, content));
-        final RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("a=1", request.getBody().readUtf8());
+        final RecordedRequest request = takeRequest();
+        assertEquals("method used by Net.post", "POST", request.getMethod());
+        assertEquals("form body sent by Net.post", "a=1", request.getBody().readUtf8());
         // Empty or null content must throw before any request is sent, which the count of 1 below
         // confirms.
         assertThrows(IllegalArgumentException.class, () -> Net.post(url("/p"), null, new HashMap<>()));
         assertThrows(IllegalArgumentException.class, () -> Net.post(url("/p"), null, null));
-        assertEquals(1, server.getRequestCount());
+        assertEquals("empty or null content must be refused before any request is sent", 1, server.getRequestCount());
     }
 
     @Test
@@ -113,9 +127,9 @@
         // fetch is expected to hand back the Response even for a 404 instead of throwing, and to
         // send a GET when the content is null.
         final Response response = Net.fetch(url("/f"), null, null);
-        assertEquals(404, response.code());
-        assertEquals("none", response.body().string());
-        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("fetch should hand back a non-2xx status unchanged", 404, response.code());
+        assertEquals("body of the 404 response", "none", response.body().string());
+        assertEquals("method used by fetch without content", "GET", takeRequest().getMethod());
     }
 
     @Test
@@ -144,12 +158,17 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         final Bitmap straight = Net.getBitmapFromUrl(url("/i.png"));
+        assertNotNull("straight download gave no bitmap; requests so far: " + server.getRequestCount(), straight);
         assertEquals(3, straight.getHeight());
         final Bitmap cached = Net.getBitmapFromUrl(folder.getRoot(), url("/i.png"));
+        assertNotNull("download through the cache file gave no bitmap; folder holds "
+                + Arrays.toString(folder.getRoot().list()), cached);
         assertEquals(2, cached.getWidth());
         // The cache file is named after the absolute value of the URL's String hashCode, inside
         // the given folder.
-        assertTrue(new File(folder.getRoot(), String.valueOf(Math.abs(url("/i.png").hashCode()))).isFile());
+        final String name = String.valueOf(Math.abs(url("/i.png").hashCode()));
+        assertTrue("cache file " + name + " missing; folder holds " + Arrays.toString(folder.getRoot().list()),
+                new File(folder.getRoot(), name).isFile());
         // An empty URL and a refused connection must give null instead of throwing.
         assertNull(Net.getBitmapFromUrl(""));
         assertNull(Net.getBitmapFromUrl(FAILING_URL));
@@ -183,8 +202,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(new String[]{"one", null}, results[0]);
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertNotNull("callback did not run within 20 seconds; requests served: " + server.getRequestCount(), results[0]);
+        assertArrayEquals("bodies in the order of the URLs, null for the refused one", new String[]{"one", null}, results[0]);
+        assertSame("callback ran on " + (thread[0] == null ? "no thread" : thread[0].getName()) + ", not the main thread",
+                Looper.getMainLooper().getThread(), thread[0]);
     }
 
     @Test
@@ -196,6 +217,6 @@
                 .build());
         server.enqueue(new MockResponse().setBody("x"));
         Net.get(url("/c"));
-        assertEquals("mine", server.takeRequest().getHeader("X-Client"));
+        assertEquals("header added by the swapped-in client", "mine", takeRequest().getHeader("X-Client"));
     }
 }
